The five weather customization fields are spelled out by hand everywhere this class touches storage: in three reads, three writes and the clearing of the pending slot, with key names and fallback values repeated each time. If a field is added or a default is changed and one of those copies is missed, a user's choice is silently lost or reset for only some paths. We want each field's stored name, type and fallback settled once for per-widget, last-choice and pending settings. Existing saved settings, results and the timing of writes must stay exactly as they are.

The class stores one kind of value, a WeatherCustomization with five fields, under three kinds of key: per widget, per design as the last choice, and one pending slot. The kinds differ only in how a field name becomes a full key, through key, lastKey or pendingKey. The code treats them as if they differed in everything, because each function lists all five fields again for itself.

Counting the copies shows the cost. loadLast, consumePending and load each build a WeatherCustomization from five getInt or getBoolean calls with their fallbacks. savePending, save and saveLast each put the five values, and consumePending also has five remove calls. That makes seven lists of the same fields, with the names typed as string literals every time. The presence checks in loadLast, consumePending and hasSaved then repeat "accent_color" three more times.

All of these copies agree today, so no stored value is read wrongly at present. The weakness is that nothing makes them agree. A typo such as "temp_units" in one writer still compiles, and the matching reader then quietly returns 0, because getInt treats a missing key as a normal case and answers with the fallback.

A sixth field shows the problem best. If its constructor parameter has no default, the compiler points at the three places that build a WeatherCustomization, but it says nothing about the three writers or the removal. Missing it in savePending means that consumePending returns the fallback instead of what the user picked. Missing it in save means that the widget forgets the choice the next time its settings are loaded from storage. Both failures are silent and affect only one path.

Callers make such a partial failure hard to trace. The widget controller takes a pending config only for a widget that has nothing saved, then saves it under that widget's id, so a single choice passes through two key families before it settles. A mismatch in either of them would look like a random reset. That is a good reason to have one definition of what a stored config is.

I therefore split the work into two questions: which fields exist, and which key a field gets. The first goes into three private extension functions: readConfig on SharedPreferences, and putConfig and removeConfig on its Editor. The second stays with key, lastKey and pendingKey, which each caller passes in as a small lambda named keyFor. The field names become constants, so the three helpers and the three presence checks all use the same spelling.

I considered passing a string prefix instead of a function. It would work, since a pending key is just "weather_pending_" followed by the field name, but the callers would then have to build prefixes, and the key formats would live in a second place beside the existing key functions. Passing the function leaves those formats where they are and makes it impossible for a helper to mix families within one call.

Storing the whole config as a single string value would shrink the code further, but it would change the stored format. Settings already on devices would need a migration, and that risk buys nothing here. A table of field descriptors with a type and a default for each entry is also possible. For five fields of two types, it would be harder to read than three short functions that sit next to each other.

The helpers must not decide when data reaches the disk. savePending, save and consumePending finish with commit(), while saveLast finishes with apply(). For that reason putConfig and removeConfig return the Editor and never finish it themselves. Each public function keeps its own final call, so the pending slot is still cleared synchronously before consumePending returns its config.

Here is a concrete write. Suppose save runs for widget 42 with tempUnit 1 and sizePercent 80. Today it puts 1 under weather_42_temp_unit, and 80 goes under the key that key(42, "size_percent") returns. Under the new code putConfig calls keyFor with "temp_unit" and "size_percent", the lambda forwards them to key with the same id, and the same two values land under the same two keys. A later load reads 1 and 80 back, whichever version wrote them.

The empty case matters as much. For a widget with no stored keys, load today gives Color.WHITE, background enabled, style 0, unit 0 and 100 percent. readConfig carries exactly those five fallbacks, so the answer is the same. The null results do not move into the helper: loadLast and consumePending still check for the accent color key first and return null when it is absent, so a design with no last choice stays distinguishable from one whose choice equals the defaults.

A partly filled family also behaves as before. If the pending slot held only "accent_color", the presence check would pass, the other four values would come from the fallbacks, and the removal would cover all five names. Removing a key that does not exist is harmless in SharedPreferences. The order inside consumePending is unchanged too: it builds the config completely before it clears anything.

Nothing changes for callers. The signatures stay, including the designNum parameter of load and consumePending, which neither of them uses to choose a key. The pending slot therefore remains shared by all designs, and I leave that alone because changing it would alter which widget receives a choice. The only new dependency is the import of SharedPreferences, which the extension receivers need. The three helpers still have to be kept in step by hand, but they are now adjacent and are the only places to check.

Tests should pin the format and not just round trips, since a round trip passes even if a key name changes on both sides. One test should write raw values such as weather_42_temp_unit directly and expect load to return them. Another should save a config with five non-default values in each family and read it back. A third should call consumePending twice, expecting the config first and null second, and check that none of the five pending keys remains.

@@ -8,10 +8,16 @@
 package com.quarora.app.presentation.widgets.weather
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 
 object WeatherCustomizationPrefs {
     private const val PREFS_NAME = "crystal_widget_prefs"
+    private const val FIELD_ACCENT_COLOR = "accent_color"
+    private const val FIELD_BACKGROUND_ENABLED = "background_enabled"
+    private const val FIELD_BACKGROUND_STYLE = "background_style"
+    private const val FIELD_TEMP_UNIT = "temp_unit"
+    private const val FIELD_SIZE_PERCENT = "size_percent"
 
     /**
      * Per-widget keys embed the id, so id 42 with temp_unit gives weather_42_temp_unit. The other
@@ -27,19 +33,47 @@
         "weather_pending_$field"
 
     /**
+     * The only place that turns stored fields into a config, so all families share these types
+     * and defaults. keyFor maps a field name to its full key in one family.
+     */
+    private fun SharedPreferences.readConfig(keyFor: (String) -> String): WeatherCustomization =
+        WeatherCustomization(
+            accentColorArgb = getInt(keyFor(FIELD_ACCENT_COLOR), Color.WHITE),
+            backgroundEnabled = getBoolean(keyFor(FIELD_BACKGROUND_ENABLED), true),
+            backgroundStyle = getInt(keyFor(FIELD_BACKGROUND_STYLE), 0),
+            tempUnit = getInt(keyFor(FIELD_TEMP_UNIT), 0),
+            sizePercent = getInt(keyFor(FIELD_SIZE_PERCENT), 100)
+        )
+
+    /** Puts every field that readConfig reads. The caller finishes with commit() or apply(). */
+    private fun SharedPreferences.Editor.putConfig(
+        config: WeatherCustomization,
+        keyFor: (String) -> String
+    ): SharedPreferences.Editor =
+        putInt(keyFor(FIELD_ACCENT_COLOR), config.accentColorArgb)
+            .putBoolean(keyFor(FIELD_BACKGROUND_ENABLED), config.backgroundEnabled)
+            .putInt(keyFor(FIELD_BACKGROUND_STYLE), config.backgroundStyle)
+            .putInt(keyFor(FIELD_TEMP_UNIT), config.tempUnit)
+            .putInt(keyFor(FIELD_SIZE_PERCENT), config.sizePercent)
+
+    /** Removes every field that putConfig writes. The caller finishes the editor here too. */
+    private fun SharedPreferences.Editor.removeConfig(
+        keyFor: (String) -> String
+    ): SharedPreferences.Editor =
+        remove(keyFor(FIELD_ACCENT_COLOR))
+            .remove(keyFor(FIELD_BACKGROUND_ENABLED))
+            .remove(keyFor(FIELD_BACKGROUND_STYLE))
+            .remove(keyFor(FIELD_TEMP_UNIT))
+            .remove(keyFor(FIELD_SIZE_PERCENT))
+
+    /**
      * Returns null when the design has no stored accent_color, which saveLast always writes. This
      * lets callers tell "never chosen" from a choice that equals the defaults.
      */
     fun loadLast(context: Context, designNum: Int): WeatherCustomization? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (!prefs.contains(lastKey(designNum, "accent_color"))) return null
-        return WeatherCustomization(
-            accentColorArgb = prefs.getInt(lastKey(designNum, "accent_color"), Color.WHITE),
-            backgroundEnabled = prefs.getBoolean(lastKey(designNum, "background_enabled"), true),
-            backgroundStyle = prefs.getInt(lastKey(designNum, "background_style"), 0),
-            tempUnit = prefs.getInt(lastKey(designNum, "temp_unit"), 0),
-            sizePercent = prefs.getInt(lastKey(designNum, "size_percent"), 100)
-        )
+        if (!prefs.contains(lastKey(designNum, FIELD_ACCENT_COLOR))) return null
+        return prefs.readConfig { lastKey(designNum, it) }
     }
 
     /**
@@ -49,11 +83,7 @@
     fun savePending(context: Context, config: WeatherCustomization) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit()
-            .putInt(pendingKey("accent_color"), config.accentColorArgb)
-            .putBoolean(pendingKey("background_enabled"), config.backgroundEnabled)
-            .putInt(pendingKey("background_style"), config.backgroundStyle)
-            .putInt(pendingKey("temp_unit"), config.tempUnit)
-            .putInt(pendingKey("size_percent"), config.sizePercent)
+            .putConfig(config) { pendingKey(it) }
             .commit()
     }
 
@@ -63,22 +93,12 @@
      */
     fun consumePending(context: Context, designNum: Int): WeatherCustomization? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (!prefs.contains(pendingKey("accent_color"))) return null
-        val config = WeatherCustomization(
-            accentColorArgb = prefs.getInt(pendingKey("accent_color"), Color.WHITE),
-            backgroundEnabled = prefs.getBoolean(pendingKey("background_enabled"), true),
-            backgroundStyle = prefs.getInt(pendingKey("background_style"), 0),
-            tempUnit = prefs.getInt(pendingKey("temp_unit"), 0),
-            sizePercent = prefs.getInt(pendingKey("size_percent"), 100)
-        )
+        if (!prefs.contains(pendingKey(FIELD_ACCENT_COLOR))) return null
+        val config = prefs.readConfig { pendingKey(it) }
         // All five removals go through one editor, and commit() finishes them before the config is
         // returned.
         prefs.edit()
-            .remove(pendingKey("accent_color"))
-            .remove(pendingKey("background_enabled"))
-            .remove(pendingKey("background_style"))
-            .remove(pendingKey("temp_unit"))
-            .remove(pendingKey("size_percent"))
+            .removeConfig { pendingKey(it) }
             .commit()
         return config
     }
@@ -93,18 +113,12 @@
         designNum: Int
     ): WeatherCustomization {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return WeatherCustomization(
-            accentColorArgb = prefs.getInt(key(appWidgetId, "accent_color"), Color.WHITE),
-            backgroundEnabled = prefs.getBoolean(key(appWidgetId, "background_enabled"), true),
-            backgroundStyle = prefs.getInt(key(appWidgetId, "background_style"), 0),
-            tempUnit = prefs.getInt(key(appWidgetId, "temp_unit"), 0),
-            sizePercent = prefs.getInt(key(appWidgetId, "size_percent"), 100)
-        )
+        return prefs.readConfig { key(appWidgetId, it) }
     }
 
     /** Only the accent_color key marks a widget as saved, as save() always writes it. */
     fun hasSaved(context: Context, appWidgetId: Int): Boolean =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key(appWidgetId, "accent_color"))
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key(appWidgetId, FIELD_ACCENT_COLOR))
 
     fun save(
         context: Context,
@@ -113,11 +127,7 @@
     ) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit()
-            .putInt(key(appWidgetId, "accent_color"), config.accentColorArgb)
-            .putBoolean(key(appWidgetId, "background_enabled"), config.backgroundEnabled)
-            .putInt(key(appWidgetId, "background_style"), config.backgroundStyle)
-            .putInt(key(appWidgetId, "temp_unit"), config.tempUnit)
-            .putInt(key(appWidgetId, "size_percent"), config.sizePercent)
+            .putConfig(config) { key(appWidgetId, it) }
             .commit()
     }
 
@@ -128,11 +138,7 @@
     fun saveLast(context: Context, design: Int, config: WeatherCustomization) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit()
-            .putInt(lastKey(design, "accent_color"), config.accentColorArgb)
-            .putBoolean(lastKey(design, "background_enabled"), config.backgroundEnabled)
-            .putInt(lastKey(design, "background_style"), config.backgroundStyle)
-            .putInt(lastKey(design, "temp_unit"), config.tempUnit)
-            .putInt(lastKey(design, "size_percent"), config.sizePercent)
+            .putConfig(config) { lastKey(design, it) }
             .apply()
     }
 }
